When the limiter is embedded in a larger effect, its controls still register under bare names such as "Input", "Output", "Attack" and "Release". Next to the host's own controls, a user cannot tell which section a name belongs to. Let the code that embeds the limiter choose a short text that goes in front of all seven control names, separated by a space. Code that creates the limiter as it does today, standalone or embedded, must get exactly the names it gets now. Property keys, slots, ranges, steps and units must not change.

The limiter is built to live in two settings. The constructor takes a slot offset, and initParameters adds it to every factory index, so the same seven controls can sit at the start of a context or somewhere in the middle of one. EffectContext creates it at offset 0 as an effect of its own, and MasteringChannel creates it at offset 25 and then calls initParameters itself. The position is therefore adjustable, but the names handed to the parameters are not: each one is a literal inside initParameters.

That is fine at offset 0, where the effect name probably gives the user all the context needed. At offset 25 there are other controls in the same context, and a mastering channel probably has a compressor or similar stage with its own attack, release and gain. Wherever the host presents its parameters as one flat list, a bare "Attack" or "Output" from the limiter says nothing about which stage it drives. I infer that clash from the offset and the generic words, so the exact neighbours in the channel still have to be checked, but the limiter offers no remedy today whatever they are.

The smallest thing that fits the existing design is a second piece of information next to the offset. The caller already tells the limiter where it sits, so it can also tell it what to be called there. I add a three-argument constructor with a labelPrefix, and the two-argument one delegates to it with null. Both existing creation calls keep compiling and keep their meaning, and the channel can opt in later by passing one more argument.

I considered deriving the prefix from the offset, treating anything other than slot 0 as embedded. It would need no new argument, but it would silently rename the controls that MasteringChannel registers now, and it would tie wording to a number that only means a position. Always prefixing is worse still, since the standalone limiter would repeat its own name on every control. Having the host rename the parameters after initParameters would spread knowledge of these seven names into another class, and I do not know that the parameter objects allow it.

The joining happens in one private helper, label, which takes the plain name and returns it unchanged if the prefix is null or empty, and otherwise returns prefix, space, name. I treat empty like null because the plain concatenation would give a name with a leading space, which is never what a caller wants. All seven registrations go through the helper, including the on/off control, which is created by createOnOffParam rather than through a StepParam and would be easy to forget. A limiter with six prefixed names and one bare "Auto gain" would be more confusing than the present state.

For concrete values, take offset 25. Today factories[25] receives a StepParam named "Input", factories[29] creates an on/off parameter named "Auto gain", and factories[31] receives a ScaledParam named "Release". With the prefix "Limiter" those three become "Limiter Input", "Limiter Auto gain" and "Limiter Release", in the same slots. With offset 25 and no prefix, the helper returns its argument, so the names are again "Input", "Auto gain" and "Release". The lower-case g after a prefix looks slightly uneven, but it follows the wording already in use and I would rather not reword a label here.

What must not move is everything that identifies a control rather than describing it. The keys given to addTypedProperty and addNamedProperty, such as DynamicsParams.attack and "squeeze", stay as they are, because other code probably looks the properties up by them. The numeric arguments stay too: Input still runs from 0 to 18 in steps of .25f, and Release keeps 20, 2000 and 100. The effect id "wing_fx_limiter_sm" is untouched. One thing worth checking before a host opts in is whether the first argument of StepParam is used anywhere as more than a visible label, for instance as a storage key. Nothing changes for hosts that do not opt in.

The prefix is stored in a final field assigned beside slot, after the superclass constructor returns. It is thus ready exactly when the offset is, and initParameters already depends on the offset, so no new ordering requirement appears. The header comment describes the offset as the thing the caller supplies, so I extend it to cover the prefix as well.

A test should build the limiter three ways against a context that records the names it is given: with two arguments, with an empty prefix, and with "Limiter". The first two should yield the seven bare names, the third the seven prefixed ones, checked individually so that the on/off control is covered. It should also confirm that the property keys and the slot of each control are identical in all three cases.

@@ -1,6 +1,9 @@
 /*
  * Registers a limiter effect whose seven parameters occupy consecutive factory slots, starting at
  * an offset the caller supplies. This is how MasteringChannel embeds one at slot 25.
+ * An embedding caller can also supply a label prefix, which goes in front of all seven parameter
+ * names so that they can be told apart from the host's own. Without one the plain names are used.
+ * The prefix affects names only, never property keys or slots.
  * initParameters also takes context parameters 0 and 1 as input and output values and gives both
  * the same dB scale. Those two fields stay null until initParameters has run.
  */
@@ -18,11 +21,24 @@
 public final class PrecisionLimiter extends Effect {
     
     public PrecisionLimiter(EffectContext context, int slot) {
+        this(context, slot, null);
+    }
+    
+    /**
+     * Creates a limiter whose parameter names start with the given prefix, for use inside a larger
+     * effect. With the prefix "Limiter", the attack parameter is named "Limiter Attack".
+     *
+     * @param context the context that holds the parameters and factories
+     * @param slot the factory slot of the first of the seven parameters
+     * @param labelPrefix the text to put before each name, or null to keep the plain names
+     */
+    public PrecisionLimiter(EffectContext context, int slot, String labelPrefix) {
         super(context);
     
         // This offset is added to every factory index in initParameters. With an offset of 25,
         // input lands on slot 25 and release on slot 31.
         this.slot = slot;
+        this.labelPrefix = labelPrefix;
     }
     
     @Override
@@ -35,19 +51,20 @@
         // Input gain only boosts, from 0 to 18 dB, and output only cuts, from -18 to 0 dB. Both
         // use 0.25 dB steps, which is 73 values each.
         addTypedProperty(DynamicsParams.inputGain, ((EffectContext)(context)).factories[slot].floatParam(
-                new StepParam("Input", 0, 18, .25f, " dB", 1, 0)));
+                new StepParam(label("Input"), 0, 18, .25f, " dB", 1, 0)));
         addTypedProperty(Params.gain, ((EffectContext)(context)).factories[slot + 1].floatParam(
-                new StepParam("Output", -18, 0, .25f, " dB", 1, 0)));
+                new StepParam(label("Output"), -18, 0, .25f, " dB", 1, 0)));
         addNamedProperty("squeeze", ((EffectContext)(context)).factories[slot + 2].floatParam(
-                new StepParam("Squeeze", 0, 100, 1, "", 0, 0)));
+                new StepParam(label("Squeeze"), 0, 100, 1, "", 0, 0)));
         addTypedProperty(DynamicsParams.knee, ((EffectContext)(context)).factories[slot + 3].floatParam(
-                new StepParam("Knee", 0, 10, 1, "", 0, 0)));
-        addNamedProperty("autoGain", ((EffectContext)(context)).factories[slot + 4].createOnOffParam("Auto gain"));
+                new StepParam(label("Knee"), 0, 10, 1, "", 0, 0)));
+        addNamedProperty("autoGain", ((EffectContext)(context)).factories[slot + 4].createOnOffParam(
+                label("Auto gain")));
         // Attack runs from 0.05 to 1 ms in 0.01 steps: 95 intervals, or 96 values.
         addTypedProperty(DynamicsParams.attack, ((EffectContext)(context)).factories[slot + 5].floatParam(
-                new StepParam("Attack", .05f, 1, .01f, " ms", 2, 0)));
+                new StepParam(label("Attack"), .05f, 1, .01f, " ms", 2, 0)));
         addTypedProperty(DynamicsParams.release, ((EffectContext)(context)).factories[slot + 6].floatParam(
-                new ScaledParam("Release", 20, 2000, 100, " ms", 0, 0)));
+                new ScaledParam(label("Release"), 20, 2000, 100, " ms", 0, 0)));
     }
     
     @Override
@@ -65,10 +82,23 @@
         return "wing_fx_limiter_sm";
     }
     
+    /**
+     * Puts the label prefix and a space before a parameter name. A null or empty prefix leaves the
+     * name as it is, so no name ever starts with a stray space.
+     */
+    private String label(String name) {
+        if (labelPrefix == null || labelPrefix.isEmpty()) {
+            return name;
+        }
+        return labelPrefix + " " + name;
+    }
+    
     public FloatValue inputPort;
     public FloatValue outputPort;
     
     private final int slot;
+    // Null when the parameters keep their plain names.
+    private final String labelPrefix;
     
     /**
      * This scale converts a level to dB by dividing by -10, so 20 gives -2 and -60 gives 6. Its
